Bluetooth pairing on the device card goes wrong when events arrive out of turn. A second tap while a device is being added starts another connection, a late failure overwrites a card that already succeeded, and an attempt that never gets an answer stays on the adding label. Make the card ignore taps while pending, keep its settled result when a failure follows, and offer retry after about thirty seconds of silence, while still accepting a late success. A retry should announce its start to the owner like a first attempt, and that announcement should precede the connection request, so that immediate results survive.

The Bluetooth branch of the click handler has no record of where the card stands. It reads the button's text, fetches the completed and retry strings, and compares. If the text is the completed label it calls onDone, if it is the retry label it restores the look and pairs again, and anything else falls into the last branch, which starts pairing. That last branch is meant for the first tap, but it also catches the adding label, which the existing comment there openly admits.

Take two quick taps on a fresh card. On the first, the text is the initial label, so startBluetoothPairing calls connectDeviceByAddress and sets the adding label, and the owner gets onPairingStarted. On the second, currentText is the adding label, which equals neither completeText nor retryText, so the same branch runs: a second connectDeviceByAddress for the same address and a second onPairingStarted. Two overlapping requests can then produce two results, in whatever order they come.

The result methods make that worse, because they check only the address. Suppose the first request succeeds and the second fails. onBluetoothConnected puts up the completed label and the success picture, then onBluetoothConnectFailed matches the same address, sends onPairingEnded, and replaces everything with the retry label and the failed picture. The user sees a failure for a device that has, as far as this card was told, just connected, and the next tap pairs again instead of closing.

Using display text as state is also fragile in itself. The labels are looked up afresh at each click, while the button holds whatever string was set earlier. If the resources resolve to another language in between, the completed label on screen no longer equals the string just fetched, and a tap on a finished card goes to the pairing branch. So I want an explicit field, pairingState, with four values: idle, pending, failed and connected. The button text goes back to being only something to read.

An alternative is to keep the text and add one more comparison against the adding label, or to disable the button while pending. Either stops the double tap, but neither helps the result methods decide whether a failure is still relevant, and the language problem stays. A small int with named constants serves the click handler, the result methods and the timeout alike, and the file already switches on an int for the scan type, so it fits the style.

Simply ignoring taps in the pending state would create a new trap, though. Today the second tap is also the only way out of an attempt whose result never arrives, since the adding label otherwise stays until a result method replaces it. If I take that away I have to supply another way out. Hence the timeout: when an attempt has been pending for thirty seconds, the card treats it as failed, tells the owner that pairing has ended, and offers the retry label.

Thirty seconds is a judgement, not something the present lines dictate. It should be long enough for a normal connection including a confirmation prompt, and short enough that nobody gives up on the card. Being slightly wrong is tolerable because onBluetoothConnected accepts a matching device in every state. If the user confirms the prompt late and the connection comes up at forty seconds, the card moves from failed to connected. In that case onPairingEnded has already been sent by the timeout, whereas an ordinary success still does not send it, as now.

For failures the rule is stricter. Once the card is connected or failed, a further failure changes nothing. For the double result above, the first call leaves pairingState at PAIRING_CONNECTED, the later failure returns early, and the next tap calls onDone. The failed state is included because the timeout can now get there first, and a real failure following it would otherwise send onPairingEnded twice. In the idle state I leave the behaviour alone, so a failure for this address is still displayed even when the card did not start the attempt.

There is a limit I accept. If an attempt times out, the user retries, and the first attempt's failure then arrives, the card cannot tell it from the second one, because the result carries only a device. It would show the retry label early. Since success is accepted from any state, the second attempt can still complete the card. Telling attempts apart would need something from the Bluetooth manager, which is out of scope here.

The retry branch has its own gap: it calls startBluetoothPairing but never onPairingStarted, even though the preceding failure did send onPairingEnded. The comment on the first-tap branch says the owner uses the start notice to lock paging, so a retry probably runs with paging free, and the result may come back while another card is in front. The dialog that owns these cards implements all three callbacks and forwards both kinds of result, so sending the start notice on retry gives it the same pair of calls as a first attempt and needs nothing new from it.

The order inside startBluetoothPairing matters as well. At present the connect call comes first, then the adding label, and onPairingStarted only after the method returns. If connectDeviceByAddress ever reports a failure before returning, the failed look is partly overwritten by the adding label, and the owner hears that pairing ended before it hears that it started. The manager is probably asynchronous in the usual case, but I would rather not rely on that. Setting the state, the label, the notice and the timer before the connect call makes an immediate answer land on a card that is ready for it. Both tap paths then share one place for the notice.

The timer has to follow the view's life. Posting through the view's own postDelayed keeps it on the main thread with no extra handler. When the view leaves the window I remove the callback, so a dismissed dialog is not called back by a forgotten card. If the view returns while still pending, it gets a fresh full wait, so it cannot sit on the adding label for ever. bind also clears both the state and the timer: it already sets the initial label, which today amounts to the idle step, so a rebound card must not inherit an old attempt.

The failed look is now needed from two callers, the result method and the timeout, so I move it into showPairingFailed, which also sets the state and stops the timer. The address check stays in onBluetoothConnectFailed, because the timeout concerns the card's own attempt and has no BluetoothDevice to compare. The class comment says that the button text acts as the pairing state, which stops being true, so it has to change with the code, as do the comments beside the retry and completed labels.

Tests should count calls on the callback and the connection request. Two taps on a fresh card should give one request and one onPairingStarted. Success then failure should leave the completed label, with the next tap giving onDone. Failure, then a retry tap, should give a second onPairingStarted. With the main looper's clock advanced by thirty seconds and no result, there should be one onPairingEnded and the retry label, and a success after that should still complete the card. Detaching while pending should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * A pager card for one discovered device that offers either network setup or Bluetooth pairing,
  * chosen by the device's scanType. bind fills the inflated child views and installs a button
- * handler. For Bluetooth devices the button's current text acts as the pairing state: the click
- * handler reads it, and onBluetoothConnected and onBluetoothConnectFailed rewrite it. The owner
+ * handler. For Bluetooth devices pairingState holds the step the card is in: a tap starts an
+ * attempt, and onBluetoothConnected, onBluetoothConnectFailed or a timeout settles it. The owner
  * passes Bluetooth results to those two methods and receives onDone, onPairingStarted and
  * onPairingEnded through the callback. bind must run before either result method or a click,
  * because it sets the fields they use.
@@ -42,6 +42,40 @@
 
     private DeviceInfo deviceData;
 
+    /**
+     * No attempt has been started from this card yet.
+     */
+    private static final int PAIRING_IDLE = 0;
+    /**
+     * An attempt is running and its result is awaited; taps are ignored.
+     */
+    private static final int PAIRING_PENDING = 1;
+    /**
+     * The last attempt failed or timed out; a tap tries again.
+     */
+    private static final int PAIRING_FAILED = 2;
+    /**
+     * The device is connected; a tap closes the card.
+     */
+    private static final int PAIRING_CONNECTED = 3;
+
+    /**
+     * How long an attempt may stay without a result before it counts as failed.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+
+    private int pairingState = PAIRING_IDLE;
+
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingState == PAIRING_PENDING) {
+                Logger.debug("ScanDeviceView", "pairing timed out, mDeviceData: " + deviceData);
+                showPairingFailed();
+            }
+        }
+    };
+
     public ScanDeviceView(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +86,9 @@
 
     public void bind(final DeviceInfo deviceInfo, ScanDeviceCallback callback) {
         deviceData = deviceInfo;
+        // A freshly bound card has no attempt of its own, whatever the view showed before.
+        pairingState = PAIRING_IDLE;
+        removeCallbacks(pairingTimeout);
         this.callback = callback;
 
         this.title = (TextView) findViewById(R.id.scan_item_title);
@@ -99,19 +136,15 @@
                         ScanDeviceView.this.callback.onDone();
                         break;
                     case 2:
-                        // For type 2 the button label tells which step the card is in: the
-                        // completed label closes, the retry label resets the card and pairs again,
-                        // and any other label (the initial or the adding one) starts pairing.
-                        String currentText = button.getText().toString();
-                        String completeText = context.getResources().getString(R.string.unconfigure_bluetooth_device_btn_complete);
-                        String retryText = context.getResources().getString(R.string.unconfigure_bluetooth_device_btn_retry);
-
+                        // For type 2 pairingState tells which step the card is in: connected
+                        // closes, failed resets the card and pairs again, and idle starts the
+                        // first attempt. A tap while an attempt is pending does nothing.
                         Logger.debug("ScanDeviceView",
-                                "onClick() called with: currentText = [" + currentText + "], completeText: " + completeText);
-
-                        if (TextUtils.equals(currentText, completeText)) {
+                                "onClick() called with: pairingState = [" + pairingState + "]");
+
+                        if (pairingState == PAIRING_CONNECTED) {
                             ScanDeviceView.this.callback.onDone();
-                        } else if (TextUtils.equals(currentText, retryText)) {
+                        } else if (pairingState == PAIRING_FAILED) {
                             ScanDeviceView.this.title.setText(R.string.find_device);
                             ScanDeviceView.this.descText.setVisibility(GONE);
                             if (deviceInfo.ssid.startsWith("B8:69:C2")) {
@@ -119,17 +152,12 @@
                             } else {
                                 ScanDeviceView.this.icon.setImageResource(R.drawable.dingdang_device_icon_black);
                             }
-                            // Restores the look from bind that onBluetoothConnectFailed replaced;
-                            // onPairingStarted is not sent on this path.
+                            // Restores the look from bind that showPairingFailed replaced.
                             ScanDeviceView.this.ssidName.setVisibility(VISIBLE);
                             // retry
                             startBluetoothPairing(deviceInfo);
-                        } else {
-                            // Also reached while the adding label is shown, so another tap starts
-                            // another connect call.
+                        } else if (pairingState == PAIRING_IDLE) {
                             startBluetoothPairing(deviceInfo);
-                            // Lets the owner lock paging while the result is pending.
-                            ScanDeviceView.this.callback.onPairingStarted();
                         }
                         break;
                     default:
@@ -142,12 +170,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug("ScanDeviceView", "onAttachedToWindow() called mDeviceData: " + deviceData);
+        // The timer was dropped on detach; an attempt still pending gets a full new wait.
+        if (pairingState == PAIRING_PENDING) {
+            schedulePairingTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug("ScanDeviceView", "onDetachedFromWindow() called mDeviceData: " + deviceData);
+        // Keeps a card that is off the window from calling back its owner.
+        removeCallbacks(pairingTimeout);
     }
 
     private void startNetworkConfig(final DeviceInfo deviceInfo) {
@@ -169,11 +203,24 @@
      * 添加蓝牙设备
      */
     private void startBluetoothPairing(final DeviceInfo deviceInfo) {
+        // Everything that marks the attempt as pending comes before the connect call, so a result
+        // that arrives at once is not overwritten.
+        pairingState = PAIRING_PENDING;
+        button.setText(R.string.unconfigure_bluetooth_device_btn_adding);
+        // Lets the owner lock paging while the result is pending.
+        callback.onPairingStarted();
+        schedulePairingTimeout();
         // ssid is passed as the Bluetooth address here, matching the address compare in the result
         // methods.
         BluetoothHeadsetManager.getInstance().connectDeviceByAddress(deviceInfo.ssid);
-        // The adding label marks the attempt as pending until a result method replaces it.
-        button.setText(R.string.unconfigure_bluetooth_device_btn_adding);
+    }
+
+    /**
+     * Starts the wait for a result, replacing any wait that is already running.
+     */
+    private void schedulePairingTimeout() {
+        removeCallbacks(pairingTimeout);
+        postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
     }
 
     /**
@@ -185,15 +232,29 @@
         // Results for any other address, or before bind, are ignored, since the owner forwards
         // results to whichever card is on screen.
         if (device != null && deviceData != null && TextUtils.equals(device.getAddress(), deviceData.ssid)) {
-            callback.onPairingEnded();
-            // The retry label is what the click handler matches to reset the card and pair again.
-            button.setText(R.string.unconfigure_bluetooth_device_btn_retry);
-            title.setText(R.string.dingdang_device_adding_failed);
-            descText.setText(R.string.scan_dialog_item_desc_failed);
-            descText.setVisibility(VISIBLE);
-            icon.setImageResource(R.drawable.scan_bluetooth_failed);
-            ssidName.setVisibility(GONE);
-        }
+            // A settled card keeps its result: a late failure must not undo a success, nor report
+            // the end of an attempt that has already timed out.
+            if (pairingState == PAIRING_CONNECTED || pairingState == PAIRING_FAILED) {
+                return;
+            }
+            showPairingFailed();
+        }
+    }
+
+    /**
+     * Settles the card as failed, after a failure result or a timeout, and offers a retry.
+     */
+    private void showPairingFailed() {
+        // The failed state is what makes the next click reset the card and pair again.
+        pairingState = PAIRING_FAILED;
+        removeCallbacks(pairingTimeout);
+        callback.onPairingEnded();
+        button.setText(R.string.unconfigure_bluetooth_device_btn_retry);
+        title.setText(R.string.dingdang_device_adding_failed);
+        descText.setText(R.string.scan_dialog_item_desc_failed);
+        descText.setVisibility(VISIBLE);
+        icon.setImageResource(R.drawable.scan_bluetooth_failed);
+        ssidName.setVisibility(GONE);
     }
 
     /**
@@ -203,8 +264,11 @@
         Logger.debug("ScanDeviceView", "onBluetoothConnected() called with: device = [" + device + "], mDeviceData: "
                 + deviceData);
         if (device != null && deviceData != null && TextUtils.equals(device.getAddress(), deviceData.ssid)) {
-            // The completed label makes the next click call onDone; onPairingEnded is not sent
-            // here.
+            // Accepted in every state, so a connection that comes up after the timeout still
+            // counts. The connected state makes the next click call onDone; onPairingEnded is not
+            // sent here.
+            pairingState = PAIRING_CONNECTED;
+            removeCallbacks(pairingTimeout);
             button.setText(R.string.unconfigure_bluetooth_device_btn_complete);
             title.setText(R.string.dingdang_device_adding_success);
             descText.setText(R.string.scan_dialog_item_desc_success);
